When the chaser touches the tank it deals its damage and starts the attack animation, but it keeps driving straight into the tank the whole time. It stays pressed against the tank and sits inside its sprite until it is re-armed. After a hit, the chaser should back away from the tank at a slower pace for as long as it is disarmed. Once it is re-armed it should go back to chasing. A reset must always return it to the chasing behaviour. This makes the attack read as a hit-and-retreat instead of the enemy glued to the player.

Today onHit does the same movement work on every update. It computes angleFromPlayer from the tank centre to the chaser centre and turns the sprite. It then sets the body velocity to -moveSpeed along that angle, which is a vector pointing at the tank. The attack branch clears ready and alive, starts the one-shot animation with animationListener and damages the player. It does not touch movement at all. So during the roughly 605 ms that the finalFrameDuration comment describes, the body keeps pushing into the tank. The field phase is set to 1 and restored to 1 in reset, but nothing reads it. The chaser has only one behaviour, even though the class already carries a slot for a second one.

That unused phase field is the natural place for the new state. I make it a small two-value state: a chase phase, which keeps the existing value 1 so reset still means the same thing, and a recoil phase. Both become named constants next to the field. I keep the field an int with the same name, because subclasses such as GreenTank, SplittingSprite, SplitProjectileSprite and TwinBullet extend ChaserEnemy and might touch it. An enum would break any such use for no gain. A separate boolean would leave phase as dead weight beside it.

Leaving recoil hinges on ready. The existing comment says clearing ready blocks further hits until the animation finishes, and the field doc says ChaserAnimListener re-arms the chaser. So the listener probably sets ready back to true, and that is the signal I use. At the top of the movement step, if the phase is recoil and ready is true again, the chaser switches back to chase. This means I do not need to change the listener or duplicate its timing. The recoil lasts exactly as long as the chaser is disarmed, whatever finalFrameDuration is configured to. I still need to check that the listener really restores ready. If it does not, the chaser would recoil forever, but it would also never attack again, which would already be broken today.

For the recoil speed I choose a fixed share of moveSpeed, half of it, held in a constant. Backing off at full speed would fling the enemy across the field. A share keeps it in proportion for subclasses with different speeds. The sign is what flips the direction. angleFromPlayer is measured from tank to enemy, so a negative speed along it approaches the tank and a positive one moves away. The rotation line stays as it is, so the chaser keeps facing the tank while it backs off. The speed expression is cast to float as a whole, so it compiles whatever numeric type moveSpeed has in Bomb.

The velocity code moves into a small private helper that takes the signed speed. Two places need it. One is the normal per-update movement, which now passes either -moveSpeed or the recoil share depending on phase. The other is the attack branch: the body is already set toward the tank earlier in the same update, so the branch sets the phase to recoil and immediately applies the recoil velocity. Without that, the chaser would push into the tank for one more frame after the hit. The helper still writes the x component into elapsed, just as the current lines do. I keep that side effect because Bomb or a subclass probably reads elapsed, and nothing in this task asks to change it. Making the helper private keeps it from clashing with anything in the subclasses.

Take an example with made-up numbers. The chaser centre is at (300, 100), the tank centre is at (100, 100), and moveSpeed is 4. Then angleFromPlayer is atan2(0, 200), which is 0. Today the velocity is (-4, 0) on every update, before and after the touch, so the chaser keeps pressing left into the tank. With the change it is (-4, 0) while chasing. From the update where it hits, it becomes (2, 0), moving right and away. It returns to (-4, 0) on the first update after ready is true again. For a chaser directly below the tank, the angle is π/2. Chasing gives about (0, -4) and recoiling gives about (0, 2). elapsed follows the x component in each case.

There are a few edge cases. While recoiling, the chaser still overlaps the tank for a few frames, but ready is false, so no second hit is possible. That guard is unchanged. If the chaser is re-armed while still touching the tank, it switches to chase and can hit again on the same update, exactly as it can today. The recoil just makes that rarer. reset now assigns the chase constant instead of the literal 1, which is the same value. Every subclass reset shown calls super.reset, as does GreenTank's explode, so a recycled chaser never starts out recoiling.

Comments have to follow the new behaviour. The header said onHit sets the velocity straight at the tank centre, which is now only true while chasing. The inline comment about the chaser never stopping needs to mention the recoil direction. The finalFrameDuration doc should say that the back-off lasts the same span.

A test should pin down several things. A chaser overlapping the tank gets a velocity pointing away from the tank at half of moveSpeed after onHit, and damagePlayer is called once. While ready stays false, repeated onHit calls keep the outward velocity. Once ready is set back to true, the next onHit points the velocity at the tank at full speed again. reset leaves phase at the chase value even when called mid-recoil.

@@ -1,7 +1,8 @@
 /*
- * onHit runs each update. It turns the chaser toward the tank, sets its body velocity straight at
- * the tank centre, and on a touch starts the attack animation with animationListener. reset puts
- * the looping frames back before Bomb.reset.
+ * onHit runs each update. It turns the chaser toward the tank and, while chasing, sets its body
+ * velocity straight at the tank centre. On a touch it starts the attack animation with
+ * animationListener and backs away from the tank until it is re-armed. reset puts the looping
+ * frames back and returns to the chase phase before Bomb.reset.
  */
 package com.privanex.tanks;
 
@@ -20,10 +21,18 @@
     final MainActivity game;
     /**
      * Last-frame duration of the attack animation. It sets the wait before ChaserAnimListener
-     * re-arms the chaser: seven 15 ms frames plus this value, so 500 gives 605 ms.
+     * re-arms the chaser: seven 15 ms frames plus this value, so 500 gives 605 ms. The chaser
+     * backs away from the tank for the same span.
      */
     long finalFrameDuration;
-    int phase = 1;
+    /** Phase value while the chaser runs at the tank. */
+    static final int PHASE_CHASE = 1;
+    /** Phase value after a hit, while the chaser backs off and waits to be re-armed. */
+    static final int PHASE_RECOIL = 2;
+    /** Share of moveSpeed used when backing away from the tank after a hit. */
+    static final float RECOIL_SPEED_FACTOR = 0.5f;
+    /** Current behaviour: PHASE_CHASE or PHASE_RECOIL. */
+    int phase = PHASE_CHASE;
     AnimatedSprite.IAnimationListener animationListener;
 
     public ChaserEnemy(final MainActivity game, final VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -53,13 +62,15 @@
         setRotation((float) (angleFromPlayer * 180 / Math.PI + 90)); // Корректировка угла
 
         // Движение
-        elapsed = (float) (-moveSpeed * Math.cos(angleFromPlayer));
-        // Unlike the range-based enemies, the chaser never stops: the velocity is -moveSpeed along
-        // the tank-to-enemy angle, which points at the tank.
-        float velocityY = (float) (-moveSpeed * Math.sin(angleFromPlayer));
-        Vector2 velocity = Vector2Pool.obtain(elapsed, velocityY);
-        body.setLinearVelocity(velocity);
-        Vector2Pool.recycle(velocity);
+        if (phase == PHASE_RECOIL && ready) {
+            // The attack animation has finished and the chaser was re-armed: resume the chase.
+            phase = PHASE_CHASE;
+        }
+        // Unlike the range-based enemies, the chaser never stops. While chasing, the speed is
+        // -moveSpeed along the tank-to-enemy angle, which points at the tank; while recoiling it is
+        // a positive share of moveSpeed, which points away from it.
+        float speed = (float) (phase == PHASE_RECOIL ? moveSpeed * RECOIL_SPEED_FACTOR : -moveSpeed);
+        applyVelocity(speed);
         // Атака
         if (collidesWith(game.playerTank)) {
             // Clearing ready blocks further hits while the chaser still overlaps the tank, until
@@ -67,6 +78,9 @@
             if (ready) {
                 ready = false;
                 alive = false;
+                phase = PHASE_RECOIL;
+                // Back off right away instead of pushing into the tank for the rest of this update.
+                applyVelocity((float) (moveSpeed * RECOIL_SPEED_FACTOR));
                 animate(new long[]{15, 15, 15, 15, 15, 15, 15, finalFrameDuration}, 0, 7, false, animationListener);
                 // Damage is dealt right away at the start of the animation, not when it ends.
                 game.damagePlayer(damage);
@@ -77,9 +91,18 @@
         }
     }
 
+    /** Sets the body velocity to speed along angleFromPlayer; negative speeds point at the tank. */
+    private void applyVelocity(float speed) {
+        elapsed = (float) (speed * Math.cos(angleFromPlayer));
+        float velocityY = (float) (speed * Math.sin(angleFromPlayer));
+        Vector2 velocity = Vector2Pool.obtain(elapsed, velocityY);
+        body.setLinearVelocity(velocity);
+        Vector2Pool.recycle(velocity);
+    }
+
     @Override
     public void reset() {
-        phase = 1;
+        phase = PHASE_CHASE;
         animate(new long[]{70, 70, 70, 70, 70, 70, 70, 70}, 0, 7, true);
         super.reset();
     }
